When I scroll down an author's list of restaurants, open one of them and then press back, the author page comes back scrolled to the very top. The header is shown again and I have to find my place in the list by hand. The same happens when the app restores the page after being sent to the background.

The author page should come back at the scroll position the user left it at. A new author page should still start at the top. If the list has become shorter than the remembered position, the page should quietly fall back to the top.

Today the whole list is built inside showList, which onViewCreated calls every time the fragment gets a fresh view. In showList the ListView is a local variable. It is found by id, given the header and a new MGListAdapter, and then `listView.setAdapter(adapter)` and `adapter.notifyDataSetChanged()` end the method. Nothing in that sequence knows where the list was scrolled before, so every rebuild starts at list position 0 with the author header at the top.

The rebuild happens more often than it looks. onItemClick opens a DetailsFragment through `main.changeFragment(..., frag, true)`, and that last argument probably puts the transaction on the back stack. When the user returns, onCreateView inflates a new layout and a new header, and onViewCreated runs showList again. The fragment also calls setRetainInstance(true). Its fields survive a configuration change, but its views do not, so a rotation also lands the user back at the top. After the process is killed, the fragment is recreated with empty fields and only a saved Bundle to go on.

The fix is to keep the scroll position on the fragment instead of on the view. I will keep two ints. One is the first visible adapter position. The other is that row's top offset relative to the list's top padding. I also turn the local ListView into a field so the position can be read when the view is about to go away. These ints are exactly the pair that `ListView.setSelectionFromTop(position, y)` expects. That method adds the list's top padding to y itself, so I capture the offset as `first.getTop() - listView.getPaddingTop()` to make the round trip land on the same pixel.

I capture the position in onDestroyView, before `super.onDestroyView()` and before the parent's children are removed, while the ListView still holds its laid-out children. Right after that I set the field back to null. The reason is onSaveInstanceState: it can run while the fragment sits on the back stack with no view. If it read a stale ListView it would overwrite the good values with whatever a detached list reports. A small rememberListPosition helper does nothing when the field is null, so in that state the last remembered values simply survive.

onSaveInstanceState also calls the helper, which covers the case where the activity is saved while the author page is visible. It then writes both ints into the Bundle under two private keys. onViewCreated reads them back when savedInstanceState is not null. It uses the current field values as the defaults, so a Bundle without the keys changes nothing. For a retained instance after rotation the Bundle and the fields agree, because both were captured at the same time. After process death only the Bundle has the values, which is exactly the case it is there for.

I restore the position at the very end of showList, after notifyDataSetChanged. By then the ListView has its adapter and its item count, so `getCount()` is meaningful. It includes the header, because addHeaderView wraps the adapter, so for five restaurants it reports six. Placing the call after the notification also means the data-changed pass cannot reset the requested selection before the first layout.

Take an author with five restaurants whose ids are 3, 7, 5, 9 and 1. After sorting, restaurantList holds 9, 7, 5, 3, 1, and the list shows the header at position 0 and the rows at positions 1 to 5. Suppose the user scrolls until position 3 (restaurant 5) is the first visible row, with its top 40 pixels above the list's padding edge. They then tap position 4, which maps to restaurantList index 3, restaurant 3. Today, pressing back shows the header at position 0 again. With the new lines, onDestroyView stores 3 and -40, showList rebuilds, and `setSelectionFromTop(3, -40)` puts restaurant 5 back exactly where it was.

A fresh author page behaves as before. AuthorFragment and SubDetailMapView each create a new AuthorDetailsFragment for every author they open, so the fields start at 0 and there is no saved state. To make that explicit, the restore helper returns early when both values are 0, so the first load makes no setSelectionFromTop call at all. A page scrolled only partway into the header is a real state worth keeping. In that case the position is 0 but the offset is negative, so the early return checks both values, not just the position.

Edge cases come from the list changing between visits. showList queries getRestaurantsByAuthorId again every time, so if a restaurant disappeared while the details page was open, the remembered position could point past the end. Say the user left position 5 of a six-row list and the author now has three restaurants, so getCount() is 4. The old position is then out of range, so I reset both values to 0 and leave the list at the top rather than jump to an arbitrary row. A negative position cannot come from getFirstVisiblePosition on a populated list, but the same check covers it.

Another edge case is an empty list. If the author has no restaurants, the list holds only the header. getChildAt(0) may be null if the list was never laid out, and in that case I record an offset of 0. The existing empty-view setup and the onDestroyView removal of the parent's children are untouched. They only move below the new capture call.

I considered saving the position in onItemClick, right before changeFragment, since that is the obvious navigation point. It would miss the back button, rotation and the favorites button in onClick, which also replaces the fragment. It would also miss process death. onDestroyView is the one place every path runs through while the views still exist, so capturing there, plus onSaveInstanceState for the Bundle, covers them all. I also decided against `ListView.onSaveInstanceState()` parcelables. The list is rebuilt with a new adapter and header each time, and two plain ints are easier to range-check against the new count.

Nothing a caller sees changes. The fragment still reads "author" from its arguments, still sorts by descending restaurant_id, and still maps clicks with `pos - 1`. The only difference is the initial scroll position when its view is rebuilt. The Bundle keys are private and only live in the saved instance state, not in any stored data.

A test should open an author with several restaurants, scroll so a later row is first, open that restaurant, press back, and check that the list's first visible position matches the one before. A second test should open a different author and check that its list starts at position 0. A third should save the fragment state, recreate it, and confirm that the same position comes back. If the test data allows it, a last case should shrink the author's restaurant list before returning and check that the page falls back to the top.

@@ -61,6 +61,19 @@
 	 * the header.
 	 */
 	private ArrayList<Restaurant> restaurantList;
+	/**
+	 * List of the current view hierarchy; cleared in onDestroyView so a stale list is never read.
+	 */
+	private ListView listView;
+	/**
+	 * First visible list position (the header counts as 0) and that row's top offset, remembered
+	 * when the view goes away and applied again when showList rebuilds the list.
+	 */
+	private int listFirstPosition = 0;
+	private int listTopOffset = 0;
+
+	private static final String STATE_LIST_POSITION = "author_list_position";
+	private static final String STATE_LIST_OFFSET = "author_list_offset";
 	
     public void onResume() {       
         super.onResume();
@@ -84,6 +97,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remember where the list was scrolled to while its rows still exist, so coming back from
+		// the back stack shows the same rows.
+		rememberListPosition();
+		listView = null;
 		super.onDestroyView();
 		// Removes every child of the container this view was placed in, including the no-result
 		// view that showList adds there.
@@ -129,6 +146,14 @@
 		// right after in showList.
 		author = (Author) getArguments().getSerializable("author");
 		
+		// After the process was recreated the fields start at zero, so the saved state supplies
+		// the scroll position; without saved values the current fields are kept.
+		if (savedInstanceState != null)
+		{
+			listFirstPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listFirstPosition);
+			listTopOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listTopOffset);
+		}
+		
 		showList();
 	}
 
@@ -143,7 +168,7 @@
 		    }
 
 		});
-		ListView listView = (ListView) viewInflate.findViewById(R.id.listView);
+		listView = (ListView) viewInflate.findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
 		
 		View v = MGUtilities.getNoResultView(getActivity());
@@ -213,6 +238,43 @@
 		});		
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();		
+		// Returns the list to the remembered scroll position once the adapter and header are set.
+		restoreListPosition();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listFirstPosition);
+		outState.putInt(STATE_LIST_OFFSET, listTopOffset);
+	}
+	
+	private void rememberListPosition()
+	{
+		// Without a live list (its view already destroyed) the last remembered values are kept.
+		if (listView == null)
+			return;
+		
+		listFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		// setSelectionFromTop adds the top padding back, so the offset is taken relative to it.
+		listTopOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	private void restoreListPosition()
+	{
+		if (listFirstPosition == 0 && listTopOffset == 0)
+			return;
+		
+		// The count includes the header; if the list became shorter meanwhile, start at the top.
+		if (listFirstPosition < 0 || listFirstPosition >= listView.getCount())
+		{
+			listFirstPosition = 0;
+			listTopOffset = 0;
+			return;
+		}
+		listView.setSelectionFromTop(listFirstPosition, listTopOffset);
 	}
 	
 	@Override
